Every time a row of the merchant offers list is rebound, it starts a fresh image request, even when that row already shows exactly that address. This happens on a full refresh, on a single item change, and when a recycled row lands on the same address. Null entries also reload the local transparent placeholder on every bind. The extra requests cost allocation and image-pipeline work while scrolling and refreshing, and they can make images flicker. Rows should only reload when the entry they display actually changes. What is shown for each entry must stay the same.

Today `onBindViewHolder` handles every bind the same way. It reads `datas.get(position)` twice and casts `holder` to `ItemViewHolder` twice. It then calls either `FrescoUtils.showRoundCornorImage` with the address or `FrescoUtils.showLocalRoundCornorImage` with `R.mipmap.transparent_bg`. Nothing records what the `SimpleDraweeView` currently shows, so the adapter cannot tell a real change from a redundant rebind. Each of those calls probably builds a new request and controller for the drawee view. Even with a memory-cache hit, that is wasted work on the path RecyclerView runs most often, and it can make the image flash while the new controller attaches.

The cheapest reliable signal is the holder itself. Each `ItemViewHolder` owns one `image_photo`, so it can remember the entry it last handed to that view. On the next bind it can skip the image call when the new entry is equal. I want the bookkeeping in the holder rather than in a map in the adapter. Holders are reused across positions, and what matters is what this particular view displays, not what a position once held.

Null needs care, because here null is a real entry meaning "show the placeholder". A fresh holder's remembered address is also null. If I only compared addresses, a brand-new holder bound to a null entry would think it already shows the placeholder and never load it. So the holder keeps a separate `hasBound` flag next to `boundAddress`. It counts as "showing" an entry only once something has actually been loaded into it. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That is exactly the semantics I want, and it avoids writing the null checks out by hand. This needs one new import from `android.text`.

Take two example binds. Position 0 holds "a.jpg", and the caller calls `notifyItemChanged(0)` with no real change. Under the present lines the holder calls `showRoundCornorImage` with "a.jpg" a second time. Under the new lines, `isShowing("a.jpg")` is true, so no Fresco call is made and only the tag is updated. In the second case, a holder that last showed "a.jpg" is rebound to a position whose entry is null. `hasBound` is true, but `TextUtils.equals("a.jpg", null)` is false, so the placeholder is loaded exactly as before and the holder then records null as shown. Binding that same holder to a null entry again skips the local load. Today it would repeat the load every time.

The tag still has to be set on every bind, because positions shift even when the address does not. So `holder.itemView.setTag(position)` stays outside the new check and runs unconditionally, as now. The choice between the remote loader and the placeholder is unchanged: only a null entry gets the placeholder, and an empty string still goes to `showRoundCornorImage`. I keep the existing comment about that and move it inside the guarded block, next to the branch it describes. The holder records the entry after the load call, not before. A load that throws therefore does not leave the holder claiming to show something it does not.

I considered resetting the remembered entry in `onViewRecycled`, which would make the skip apply only to in-place rebinds. But RecyclerView without stable ids sends invalidated holders through the recycled pool on a full `notifyDataSetChanged`, so that reset would throw away most of the benefit. I also considered `setHasStableIds` with `getItemId`. That changes how the list animates and how holders are matched, which is more than this problem needs. Keeping the state purely in the holder stays local and changes no behaviour callers depend on.

One trade-off is worth stating. If a remote load for some address failed, rebinding the same holder to the same address no longer retries it. Today every rebind would retry. Fresco keeps its own request state on the drawee, so the view is probably still in its failure state rather than blank, and a different address or a fresh holder still loads normally. I accept this because the list is static after construction and only changes through `clearData`.

`clearData` needs no change. It only empties `datas`, and holders that survive until the caller notifies the RecyclerView keep describing what their views actually show, which stays true. `getItem`, `getItemCount`, the click path and the constructor are untouched. The public surface, including `ItemViewHolder`'s constructor and the `MyItemClickListener` interface, stays as it is. The new holder members are private or package-level helpers.

The class header comment says each row loads its address or the placeholder. That stays true, but it should also say that a row already showing the same entry is not reloaded on rebind. I am updating it so the documented behaviour matches.

A test should bind a holder twice to the same non-null address and verify that `showRoundCornorImage` is called once. It should do the same with a null entry and `showLocalRoundCornorImage`. It should bind a fresh holder to null and check that the placeholder does load. Finally, it should alternate a holder between "a.jpg", null and "b.jpg" and check that each change triggers exactly one load of the right kind, while the tag tracks the position on every bind.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of image addresses as rounded-corner images in a RecyclerView. The addresses are
  * copied in once at construction. Each row loads its address, or a local transparent placeholder
- * when the entry is null. Taps on a row go to the listener that was set before that row's holder
- * was created.
+ * when the entry is null; a row that already shows the same entry is not reloaded on rebind.
+ * Taps on a row go to the listener that was set before that row's holder was created.
  */
 package com.org.microforex.rihuiFragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +72,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only a null entry gets the placeholder. An empty string is still handed to the remote
-        // loader.
-        if (datas.get(position) != null) {
-            FrescoUtils.showRoundCornorImage(context,((ItemViewHolder) holder).image_photo,datas.get(position));
-        }else{
-            FrescoUtils.showLocalRoundCornorImage(context,R.mipmap.transparent_bg,((ItemViewHolder) holder).image_photo,100,false);
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        String address = datas.get(position);
 
+        // Rebinding a holder to the entry it already shows (full refresh, item change, or a
+        // recycled holder landing on an equal address) skips the image request entirely.
+        if (!itemHolder.isShowing(address)) {
+            // Only a null entry gets the placeholder. An empty string is still handed to the remote
+            // loader.
+            if (address != null) {
+                FrescoUtils.showRoundCornorImage(context,itemHolder.image_photo,address);
+            }else{
+                FrescoUtils.showLocalRoundCornorImage(context,R.mipmap.transparent_bg,itemHolder.image_photo,100,false);
+
+            }
+            itemHolder.markShowing(address);
         }
+        // Positions shift even when the address does not, so the tag is refreshed on every bind.
         holder.itemView.setTag(position);
 
     }
@@ -99,6 +109,11 @@
 
         SimpleDraweeView image_photo;
 
+        // Entry most recently loaded into image_photo. Only meaningful once hasBound is true,
+        // because null is itself a valid entry (the placeholder).
+        private String boundAddress;
+        private boolean hasBound;
+
 
         private MyItemClickListener mListener;
 
@@ -112,6 +127,15 @@
         }
 
 
+        boolean isShowing(String address) {
+            return hasBound && TextUtils.equals(boundAddress, address);
+        }
+
+        void markShowing(String address) {
+            boundAddress = address;
+            hasBound = true;
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
